The delete choice on the folder options dialog asks for confirmation, but the answer is not tied to the folder the question was about. Whatever entry is selected when OK is pressed is the one that gets deleted. Deleting a folder cannot be taken lightly, so an OK must only ever apply to the folder that was selected when the question appeared. If the selection has moved to another folder or is gone by then, the question should close and nothing should be deleted. If no folder is selected in the first place, no question should appear.

Choosing item 0 dismisses the operation dialog, builds a `CustomDialog` with a title and a message, and hands its positive button a `SyveViaFolderClickListener` that receives only this listener. Nothing about the folder in question is recorded. From the rest of the program I know that `SyveViaFolderClickListener` builds its `SyveViaManager` from `PrivateDocumentActivity.getSelectedData(owner.activity).filePath`, so the path is looked up when the work runs, not when the user is asked.

That leaves a gap between question and answer. The selection belongs to the activity, and it can be read at any moment through `getSelectedData`. The confirmation covers the screen, so a stray tap on the list is unlikely to move it, but the activity's own code can probably still do so while the dialog is up, for instance when it reloads its contents. I have not confirmed which paths do that. For a deletion I do not want safety to rest on none of them existing, because the message asks about one folder and the action silently follows a variable.

The remedy is to remember the path at the moment of asking and compare it when OK arrives. Comparing paths is better than comparing `SyveViaData` references: a reload could create a new object for the same folder, and the user's answer would still be valid for it. Holding the path rather than the entry also protects against an entry object whose path is changed in place, since then both sides of the comparison would read the same altered value.

I considered passing the remembered path into `SyveViaFolderClickListener` so that it deletes exactly that folder. That would alter its constructor and its lookup, which spreads the fix over another class. A small private listener placed in front of it is enough: it checks the path and, if it matches, calls the existing `onClick` with the same dialog and button index. Both steps run in one call on the UI thread, so the selection should not move between the check and the lookup. This relies on `SyveViaFolderClickListener` being a dialog click listener, which is the probable type for a positive button here and is settled by compiling.

Take a selection with path `/docs/A` when the question appears, which becomes `/docs/B` before OK. Under the present lines the positive button goes straight to the deleting listener, which reads `/docs/B` and works on that folder. Under the new lines the remembered `/docs/A` does not equal `/docs/B`, so the dialog is dismissed and the deleting listener is never created. If the selection is still `/docs/A`, even through a fresh entry object, the paths are equal and the deletion proceeds through the same listener as today.

An absent selection needs a decision too. At present the question still appears with nothing selected, and pressing OK then dereferences a null entry. Since I now need the path up front, a missing entry or missing path simply ends the case after the operation dialog is dismissed, with no question. If the selection disappears while the question is open, the lookup gives null, which never equals the remembered path, so it is treated like any other mismatch.

On a mismatch I call `dismiss` on the dialog passed to the click. The custom dialog may already close itself after a button press, but I would rather not depend on that, and dismissing a closed dialog is harmless. I do not put the question again for the new selection: the user never asked to delete that folder, and a second prompt that looks the same would invite a reflexive OK. The class comment also has to state the condition, as it now says only that the work is left to the other listener.

Tests should pin down four cases: the selection is unchanged, it is replaced by another entry with an equal path, it moves to a different path, and it becomes null before OK. The first two must reach the deleting listener and the last two must not. A further case should choose item 0 with nothing selected and check that the operation dialog closes and no confirmation is shown.

@@ -2,7 +2,8 @@
  * Handles a folder options dialog on the private-document screen. Item 1 opens
  * SyveViaFolderActivity for the selected entry with openModule 0, operation 4 and dropboxtype 0,
  * and marks the screen for refresh. Item 0 asks for confirmation and leaves the work to
- * SyveViaFolderClickListener. Other indices do nothing.
+ * SyveViaFolderClickListener, provided the folder asked about is still the selected one when the
+ * user confirms. Without a selected folder item 0 asks nothing. Other indices do nothing.
  */
 package app.syvevia.ui;
 
@@ -27,6 +28,13 @@
         this.activity = activity;
     }
 
+    // Path of the entry selected right now, or null when there is none.
+    private String getSelectedPath()
+    {
+        SyveViaData selected = PrivateDocumentActivity.getSelectedData(activity);
+        return selected == null ? null : selected.filePath;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -34,6 +42,7 @@
         Bundle bundle = null;
         List<SyveViaData> docParams = null;
         CustomDialog messageDialog = null;
+        String folderPath = null;
         switch (which)
         {
         case 1:
@@ -60,11 +69,40 @@
             break;
         case 0:
             PrivateDocumentActivity.getOperationDialog(activity).dismiss();
+            // Remember which folder the question is about; the selection may change before the
+            // user answers.
+            folderPath = getSelectedPath();
+            if (folderPath == null)
+            {
+                break;
+            }
             messageDialog = new CustomDialog(activity);
             messageDialog.setTitle(R.string.syvevia_single_deletefolder_title);
             messageDialog.showMessageResource(R.string.syvevia_delete_folder);
-            messageDialog.setPositiveButton(R.string.ok, new SyveViaFolderClickListener(this));
+            messageDialog.setPositiveButton(R.string.ok, new ConfirmedFolderListener(folderPath));
             messageDialog.show();
         }
     }
+
+    // Passes the confirmation on only while the folder asked about is still selected, because
+    // SyveViaFolderClickListener works on whatever is selected when it runs.
+    private class ConfirmedFolderListener implements DialogInterface.OnClickListener
+    {
+        private final String folderPath;
+
+        ConfirmedFolderListener(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (!folderPath.equals(getSelectedPath()))
+            {
+                dialog.dismiss();
+                return;
+            }
+            new SyveViaFolderClickListener(SyveViaFolderDialogListener.this).onClick(dialog, which);
+        }
+    }
 }
